The device location checks cover too little and can fail badly. Only the coarse permission is ever granted: nothing exercises a fine grant, both grants together, or a permission the user takes back while the provider is still in use. The no-permission check also has no time limit, so a provider that wrongly waited for Play Services would hang the run instead of failing it. Please cover those permission states, make every location check fail within a bounded time, and leave no unanswered call running after its test. The existing checks must stay as strict as they are.

There are two tests of FusedDeviceLocationProvider today. One builds it with no permission granted and calls lastKnownLocation directly inside runBlocking. The other grants ACCESS_COARSE_LOCATION, starts the call on Dispatchers.IO and drains the main looper for up to five seconds until the answer is complete. Both expect null, because under Robolectric there is no Play Services to give a fix.

The first gap is in the permissions themselves. ACCESS_FINE_LOCATION is never granted, so a provider that mishandled a fine-only grant would go unnoticed. Nor does anything withdraw a permission from a provider that has already been used, although a user can do that in the system settings. A provider that remembered its first permission check would look perfectly healthy in both present tests.

The second gap is how the no-permission test fails. It runs on the main thread, and runBlocking parks that thread until the call returns. If the provider lost its permission check and went on to Play Services, the answer would be due on the main looper, which nobody is draining, so the test would wait with no limit. A hang like that is much harder to read than a failed test.

The obvious tidy-up would be to push every case through the polling loop, but that would quietly weaken the no-permission test. Today it can only pass if the answer arrives without any help from the main looper. With the loop draining the looper, a provider that ignored the missing permission could still reach Play Services, get its failure, return null and pass. So I keep two distinct ways of asking, and the choice between them is part of what each test says.

For the cases without a permission, askWithoutMainLooper stays on the test thread inside runBlocking and wraps the call in withTimeout. I use withTimeout and not withTimeoutOrNull, because the expected answer is itself null and a timeout must never be mistaken for it. The limit is the same five seconds the polling loop already uses, now held once in answerTimeoutMillis so that the two cannot drift apart.

For the cases with a permission, askDrainingMainLooper keeps the existing loop: the same IO dispatcher, the same ten millisecond sleep and the same completion check before the result is read. It also cancels its scope once the loop ends. At present, a call that never answers stays suspended after the assertion has failed, in a scope nobody holds. Cancelling ends a suspended call; it cannot interrupt one that blocks its thread, but the provider probably suspends, as lastKnownLocation is called from coroutines throughout.

The order inside that helper matters. I record whether the answer completed before I cancel, since a cancelled Deferred also counts as completed, and checking afterwards could turn a hang into an apparent completion followed by a confusing cancellation error. A Deferred that finished earlier keeps its result when its scope is cancelled, so await still returns the real answer, or rethrows the real exception if the call failed.

Take the coarse grant as a first example. Today the call completes within the loop, isCompleted is true and await gives null, so the test passes. With the helper the recorded flag is true, the cancel has nothing left to stop, await gives null and the test passes as before. If the call never answers, today assertTrue(answer.isCompleted) fails after about 5,000 ms without a message and leaves the call pending; afterwards it fails after the same wait, says there was no answer within 5000 ms, and the call has been cancelled.

The second example is a provider that skips its permission check. With nothing granted, today's test parks the main thread while the answer waits for that same thread, so it has no end of its own. Under withTimeout(5_000) the pending call is cancelled and a TimeoutCancellationException leaves runBlocking, which fails the test. A correct provider returns null straight away, and for it nothing changes.

The withdrawn-permission test combines two states. It grants coarse and fine together, asks once while draining the looper, then denies both and asks the same provider again without draining it. The first question covers the combined grant; the second expects the provider to notice the loss by itself. Reusing the instance is essential, because a new provider would only repeat the no-permission case. I expect this to pass, since the provider probably checks the permission on every call, but that still has to be confirmed by running it.

There is a limit to what these tests can prove. Every answer here is null, so none of them shows that a granted permission yields a real position. What they pin down is that each permission state leads to an answer in bounded time, that no exception escapes, and that without a permission the answer does not depend on the main looper. Testing a real fix would need a fake location client, and the provider takes only the application in its constructor, so that belongs in a separate piece of work.

The application object is now used by every location test, so it becomes a field of the test class instead of being fetched in each one. Robolectric should have the environment ready before it creates the test instance, so reading it in an initializer is safe. Both helpers return Any?, which is enough for assertNull and does not tie the tests to the provider's result type. The opening comment and the class description speak of the permission cases, so I bring both into line with the wider coverage.

@@ -1,7 +1,7 @@
 /*
  * Exercises the location layer under Robolectric. BelrotroMapService, built by LocationModule, is
- * pointed at a StubShopServer's map endpoint, and FusedDeviceLocationProvider is checked with and
- * without a location permission. Each test starts its own server. The map base URL reaches the
+ * pointed at a StubShopServer's map endpoint, and FusedDeviceLocationProvider is checked in each
+ * location permission state. Each test starts its own server. The map base URL reaches the
  * module through the imis.map.baseUrl system property, which is set before any test builds the
  * service.
  */
@@ -15,7 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -30,13 +32,17 @@
 
 /**
  * The Belrotro map service against the stub map API, and the fused location provider under
- * Robolectric (no Play Services: no location).
+ * Robolectric (no Play Services: no location, whichever permissions are granted).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LocationTest {
 
     private val server = StubShopServer()
+    private val app: Application = RuntimeEnvironment.getApplication()
+
+    /** How long a location answer may take before its test fails. */
+    private val answerTimeoutMillis = 5_000L
 
     @Before
     fun setUp() {
@@ -59,6 +65,30 @@
     private fun service(): BelrotroMapService =
         LocationModule.provideBelrotroMapService(LocationModule.provideBelrotroOkHttpClient(""))
 
+    /** Asks on this thread and leaves the main looper alone, so an answer that needs it times out. */
+    private fun askWithoutMainLooper(provider: FusedDeviceLocationProvider): Any? =
+        runBlocking { withTimeout(answerTimeoutMillis) { provider.lastKnownLocation() } }
+
+    /**
+     * Asks on an IO thread while this one drains the main looper. Play Services answers on the main
+     * looper, so without idling the call would not complete.
+     */
+    private fun askDrainingMainLooper(provider: FusedDeviceLocationProvider): Any? {
+        val scope = CoroutineScope(Dispatchers.IO)
+        val answer = scope.async { provider.lastKnownLocation() }
+        val end = System.currentTimeMillis() + answerTimeoutMillis
+        while (!answer.isCompleted && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Completion is read before the cancel, which would itself complete a hanging call. It tells
+        // a hang apart from a wrong answer; await then only reads the finished result.
+        val completed = answer.isCompleted
+        scope.cancel()
+        assertTrue("no answer within $answerTimeoutMillis ms", completed)
+        return runBlocking { answer.await() }
+    }
+
     @Test
     fun reverseGeocodeNamesTheNearestCity() = runBlocking {
         val answer = service().reverseGeocode(35.70, 51.40)
@@ -78,29 +108,34 @@
     }
 
     @Test
-    fun noPermissionMeansNoLocation() = runBlocking {
-        val provider = FusedDeviceLocationProvider(RuntimeEnvironment.getApplication())
-        assertNull(provider.lastKnownLocation())
+    fun noPermissionMeansNoLocation() {
+        assertNull(askWithoutMainLooper(FusedDeviceLocationProvider(app)))
+    }
+
+    @Test
+    fun withdrawnPermissionMeansNoLocation() {
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+        // The same provider is asked twice: it must notice the loss, not remember the grant.
+        val provider = FusedDeviceLocationProvider(app)
+        shadowOf(app).grantPermissions(*permissions)
+        assertNull(askDrainingMainLooper(provider))
+        shadowOf(app).denyPermissions(*permissions)
+        assertNull(askWithoutMainLooper(provider))
     }
 
     @Test
     fun withPermissionTheRealCallAnswersNoLocation() {
-        val app = RuntimeEnvironment.getApplication()
+        // Without Play Services there is no fix (or a failure): null.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val provider = FusedDeviceLocationProvider(app)
-        // Play Services answers on the main looper; without it there is no fix (or a failure): null.
-        val answer = CoroutineScope(Dispatchers.IO).async { provider.lastKnownLocation() }
-        // Polls for up to five seconds, draining the main looper on each pass. The answer is
-        // delivered on the main looper while the coroutine waits on an IO thread, so without
-        // idling the call would not complete.
-        val end = System.currentTimeMillis() + 5_000
-        while (!answer.isCompleted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // Checking completion first tells a hang apart from a wrong answer; await then only reads
-        // the finished result.
-        assertTrue(answer.isCompleted)
-        assertNull(runBlocking { answer.await() })
+        assertNull(askDrainingMainLooper(FusedDeviceLocationProvider(app)))
+    }
+
+    @Test
+    fun withFinePermissionAloneTheRealCallAnswersNoLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertNull(askDrainingMainLooper(FusedDeviceLocationProvider(app)))
     }
 }
